Once a settings file is loaded, there is no way to reread it from disk. A caller holding a manager for another file can only build a new instance, and setProjDir only works for project settings. Load failures also go unnoticed except for a console line. Callers need to refresh the current file on demand and learn whether the read succeeded, using the same NORMAL/ERR codes that saving returns.

Each instance reads its file once, either in the constructor or in setProjDir, through the private loadPropertyFile. That method swaps in a fresh Properties table and loads the file into it. If anything goes wrong, it prints "failed to load property file" followed by the path and returns nothing. After that the table only changes through setProperty. Several parts of the program open their own manager on the same project file and write it with storeProperty: NewProject writes module and ne, and PhaseFrame writes nk. A manager created earlier therefore keeps stale values, and its only way back to the disk contents is setProjDir. That is meant only for PROPERTY_PROJ; for the other types it prints "wrong property type!" first and then rereads the old file. None of these paths tells the caller whether the read worked, so a missing file looks the same as a file without the key.

I want a public reloadProperty that rereads whatever getFileName reports and returns NORMAL or ERR, mirroring storeProperty. The cleanest way is to have loadPropertyFile report its outcome as an int and have reloadProperty return that value. The constructor and setProjDir keep calling it as a statement, so their behaviour and console output stay exactly as they are today.

I did consider having the reload read into a separate table and swap it in only on success, so a failed reload would keep the old values. It is tempting, but it would give reload different failure semantics from every other load in this class, which all leave an empty table. The caller now gets ERR, so it can tell that the table is empty and act on it. Keeping one loading path also means the "A fresh table on each load" comment and the getProp note about references going stale stay accurate as written.

Edge cases come straight from the current file name logic. With the no-argument constructor, propertyFile is an empty string, so FileInputStream("") throws. reloadProperty then prints the message, leaves prop empty and returns ERR. For PROPERTY_PROJ before setProjDir, the name is just "chase.par", resolved against the working directory. Whether a reload succeeds there depends on that directory, and the return code now shows it. A reload also throws away values set with setProperty but not yet stored. That is what "reread from disk" should mean, and the method's comment says so.

Here is a concrete case. Take a manager built with 2, then setProjDir("/work/p1/") where /work/p1/chase.par holds nk=4, then setProperty("nk", "7") without storing. Today there is no call that brings back 4 short of calling setProjDir again. With the new method, reloadProperty() returns NORMAL (0) and getProperty("nk") gives "4". If chase.par is deleted first, reloadProperty() returns ERR (1) and getProperty("nk") gives null. A test should pin down both outcomes, including the ERR return for the no-argument constructor.

@@ -134,6 +134,15 @@
 		}
 	}
 	
+	// プロパティファイル再読込
+	public int reloadProperty(){
+		// Rereads the current file (see getFileName) from disk, discarding values set with
+		// setProperty since the last load. Returns NORMAL, or ERR if the file cannot be opened
+		// or read; on ERR the message is printed and the table is left empty, as with every
+		// other load.
+		return this.loadPropertyFile();
+	}
+	
 	// プロジェクトディレクトリ設定
 	public void setProjDir(String projdir){
 		// projdir is joined to chase.par with no separator, so it must end in one: "/work/p1/"
@@ -157,16 +166,19 @@
 	}
 	
 	// プロパティファイルを読み込む
-	private void loadPropertyFile(){
-		
+	private int loadPropertyFile(){
+		// Returns NORMAL when the file was read, ERR otherwise; callers other than
+		// reloadProperty ignore the result.
 		try{
 			// A fresh table on each load discards values set with setProperty before the reload.
 			this.prop = new Properties();
 			try(FileInputStream in = new FileInputStream(this.propertyFile)){
 				this.prop.load(in);
 			}
+			return NORMAL;
 		}catch(Exception e){
 			System.out.println("failed to load property file " + this.propertyFile);
+			return ERR;
 		}
 		
 	}
